When a row holder of the stop-over count filter is reused, it shows parts of the filter it displayed before. The old drawing stays until the new filter's first update arrives, and some of it stays for good if the new filter lacks a range.

Draw the bound filter during binding. With no initial range, hide the slider and leave the subtitle empty. With no current range, show the whole initial range as selected. With neither, show the full title. The values text of a filter with no range at all is out of scope.

The row draws itself only inside the subscriber of `item.filter.observe()`, and that stream goes through `observeOn(AndroidSchedulers.mainThread())`. Even if the filter emits as soon as it is subscribed to, the emission is posted to the main looper and not delivered within the bind call. So when `onBindViewHolder` returns, a reused view still carries whatever the previous filter drew on it.

The second problem outlasts that delay. The subtitle is set only inside the `filter.initialParams?.let` block, and the slider values, values text and title are set only inside `filter.params?.run`. When either of these is null, its block is skipped and nothing resets the parts it would have set. On a fresh view that leaves the defaults, but on a reused view it leaves the previous filter's content, however many emissions follow.

Two adapters, `FiltersListAdapter` and `SegmentFiltersAdapter`, register this delegate. The segment one probably shows one such row per segment, so rebinding a holder from one filter to another is likely an ordinary event there. I treat it as a normal path and not as a corner case.

Take a holder that showed a filter with initial params 1..3 and params 1..2. Its subtitle is `filter_num_stops_text_only_with_stops`, because `start` is 1 and the range holds more than one count. It is then bound to an available filter whose `initialParams` and `params` are both null. Under the present lines, the subtitle from the 1..3 filter stays after every emission, and the slider is visible because `isVisible` depends only on `filterAvailable`. Under the new lines, the subtitle becomes empty, the slider is hidden and the title is the full one, all before the bind call returns.

The other example concerns the title. A holder shows initial params 0..2 with params 0..0, so the title is the short string and the values text is the one for 0. It is then bound to a filter with initial params 0..2 and null params. Today the short title and the text for 0 remain, which tells the user that the filter is limited to non-stop flights. With the change, the row shows the selection 0..2, the text for 2 and the full title.

For the timing problem, I keep a single drawing path and give the stream an immediate first element. After `observeOn`, I map each emission to `Unit` and put `startWith(Unit)` behind it. Because `startWith` sits downstream of `observeOn`, its element reaches the subscriber synchronously on the thread that subscribes, which is the main thread during binding. Dropping the emitted value costs nothing, since the subscriber already ignores it and renders the currently bound item.

The obvious alternative is to move the whole drawing body into a method and call it once before subscribing. That works, but it moves far more code, and an exception thrown by the direct call would escape from binding. With `startWith`, the first drawing runs in the same subscriber as every later one, so a failure there still goes to the subscription's error handler. Removing `observeOn` is not an option, because emissions may come from another thread and the subscriber touches views.

The cost is that a filter which emits on subscription is drawn twice per bind, once immediately and once from the posted emission. Both drawings read the same bound item, so the second normally changes nothing. I considered skipping the first real emission, but that would be wrong for a stream that does not replay its current state, and it could lose a change made just after binding.

For the slider, hiding it is the right answer when `initialParams` is null. Its bounds and dots come from the initial range, so without that range they belong to the previous filter or to nothing. The visibility condition therefore becomes `filterAvailable && filter.initialParams != null`. The row's `isEnabled` still depends on the state alone, because a missing range does not by itself mean that the filter is unavailable.

The subtitle has to be set in every case, so it moves out of the block that needs an initial range. A missing range gives an empty string, which is already what a range starting at 0 with a higher end gets. The choice between the texts goes into a private function, `subtitleFor`, with its branches in the same order. So 1..1 still uses the n-stops plural, and a start of 4 in a wider range still passes 3 to the more-than plural.

When only `params` is null, I read it as "nothing chosen yet" and draw the initial range as the selection. This is an inference, but it is the only reading that gives a consistent row: the thumbs cover the whole scale and the text names the highest count. The same three calls now serve two cases, so they go into `renderSelection`, which sets the values, the text and the title. I call it separately from each block instead of joining the two objects with an elvis operator, so the code needs only their `Int` ends and does not assume that both have the same type.

If both ranges are null, there is no count to draw. The title can still be made right, so I set the full title first and let `renderSelection` replace it whenever a range exists. The values text is different: `presenter.setText` takes a count, and any number passed there would be a false statement about the filter. I leave that text alone, and clearing it probably needs a small addition on the presenter or the view.

One thing to check is the listeners on the view. `setValue` now also runs during binding, so if the view reports programmatic changes as user input, the presenter could write to the filter at that moment. The same call already runs on each emission with non-null params, so any such feedback exists today. It would only happen earlier, and its resulting emission would still be posted because of `observeOn`.

A test should bind one holder twice and make its assertions before the main looper runs any posted work. Going from initial 1..3 to a filter with no ranges should give an empty subtitle, a hidden slider and the full title. Going from params 0..0 to initial 0..2 with null params should give the values 0..2, the text for 2 and the full title. A third case should emit a change after binding and check that the row still follows it, and a fourth should pin the subtitles for 0..2, 1..1, 1..3, 2..3 and 4..5.

@@ -1,9 +1,11 @@
 /*
  * Renders the stop-over count filter as a row in a RecyclerView list built with adapter delegates.
  * Each holder pairs a newly built StopOversCountFilterView with its own
- * StopOversCountFilterPresenter. Binding stores the item in the presenter and subscribes to the
- * filter's observe() stream on the main thread. Each emission redraws the enabled state, slider
- * visibility, bounds, scale labels, subtitle, values and title from the presenter's current item.
+ * StopOversCountFilterPresenter. Binding stores the item in the presenter, draws the row at once
+ * and then follows the filter's observe() stream on the main thread. The first drawing and each
+ * emission set the enabled state, slider visibility, bounds, scale labels, subtitle, values and
+ * title from the presenter's current item. Without an initial range the slider is hidden and the
+ * subtitle is empty, so neither is left over from the filter the holder showed before.
  * That subscription lives in presenter.disposable and is disposed before every rebind and on
  * recycle, so a reused holder stops following the filter it showed before.
  */
@@ -56,6 +58,10 @@
             presenter.disposable = item.filter
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread())
+                // observeOn() posts even an immediate emission, so a reused holder would show its
+                // previous filter until then. The element added here is delivered during the bind.
+                .map { Unit }
+                .startWith(Unit)
                 .subscribe(
                     {
                         // Always render the currently bound item, not the emitted value
@@ -65,11 +71,23 @@
                                 val filterAvailable = filter.state == Filter.State.AVAILABLE
 
                                 // When the state is not AVAILABLE, the row is disabled and the
-                                // slider hidden. The subtitle, values and title below are still
-                                // updated.
+                                // slider hidden. The slider is also hidden without initial params,
+                                // which give it its bounds and dots. The subtitle, values and title
+                                // below are still updated.
                                 presenter.view.isEnabled = filterAvailable
-                                presenter.view.findViewById<Slider>(R.id.slider).isVisible = filterAvailable
+                                presenter.view.findViewById<Slider>(R.id.slider).isVisible =
+                                    filterAvailable && filter.initialParams != null
                                 presenter.view.setChanged(filter.isEnabled)
+
+                                // Set in every case, so that a filter without params does not keep
+                                // the texts of the previous one. renderSelection() replaces the
+                                // title when there is a range to show.
+                                presenter.view.setTitle(presenter.res.getString(R.string.filters_title_stopovers_count_full))
+                                presenter.view.setSubtitle(
+                                    filter.initialParams
+                                        ?.let { (start, endInclusive) -> subtitleFor(presenter, start, endInclusive) }
+                                        .orEmpty()
+                                )
 
                                 filter.initialParams
                                     ?.let { (start, endInclusive) ->
@@ -91,49 +109,58 @@
                                                 }
                                         )
 
-                                        // The subtitle is chosen from the initial range, and the
-                                        // single-count case is checked first. So 1..1 uses the
-                                        // n-stops plural with 1 rather than the start == 1 text. A
-                                        // range starting at 0 gets an empty subtitle. A start of 4
-                                        // passes 3 to the more-than plural.
-                                        val offersText = when {
-                                            start == endInclusive -> presenter.res.getQuantityString(
-                                                R.plurals.filter_num_stops_text_only_with_n_stops,
-                                                endInclusive,
-                                                endInclusive
-                                            )
-                                            start == 0 -> ""
-                                            start == 1 -> presenter.res.getString(R.string.filter_num_stops_text_only_with_stops)
-                                            start == 2 -> presenter.res.getString(R.string.filter_num_stops_text_only_more_than_two_stops)
-                                            else -> presenter.res.getQuantityString(
-                                                R.plurals.filter_num_stops_text_only_more_than_num_stops,
-                                                start - 1,
-                                                start - 1
-                                            )
+                                        // Without current params the whole initial range counts
+                                        // as selected
+                                        if (filter.params == null) {
+                                            renderSelection(presenter, start, endInclusive)
                                         }
-
-                                        presenter.view.setSubtitle(offersText)
                                     }
 
                                 filter.params
                                     ?.run {
-                                        // The current params move both slider thumbs, but the
-                                        // values text uses only the upper bound, so 0..1 shows the
-                                        // up-to text for 1.
-                                        presenter.view.setValue(start, endInclusive)
-                                        presenter.setText(endInclusive)
-                                        // The title switches to the short string only when the
-                                        // upper bound is 0, meaning non-stop only.
-                                        presenter.view.setTitle(
-                                            if (endInclusive == 0) presenter.res.getString(R.string.filters_title_stopovers_count_short)
-                                            else presenter.res.getString(R.string.filters_title_stopovers_count_full)
-                                        )
+                                        renderSelection(presenter, start, endInclusive)
                                     }
                             }
                     },
                     { Timber.e(it) }
                 )
         }
+    }
+
+    /**
+     * The subtitle is chosen from the initial range, and the single-count case is checked first. So
+     * 1..1 uses the n-stops plural with 1 rather than the start == 1 text. A wider range starting
+     * at 0 gets an empty subtitle. A start of 4 passes 3 to the more-than plural.
+     */
+    private fun subtitleFor(presenter: StopOversCountFilterPresenter, start: Int, endInclusive: Int): String =
+        when {
+            start == endInclusive -> presenter.res.getQuantityString(
+                R.plurals.filter_num_stops_text_only_with_n_stops,
+                endInclusive,
+                endInclusive
+            )
+            start == 0 -> ""
+            start == 1 -> presenter.res.getString(R.string.filter_num_stops_text_only_with_stops)
+            start == 2 -> presenter.res.getString(R.string.filter_num_stops_text_only_more_than_two_stops)
+            else -> presenter.res.getQuantityString(
+                R.plurals.filter_num_stops_text_only_more_than_num_stops,
+                start - 1,
+                start - 1
+            )
+        }
+
+    /**
+     * The range moves both slider thumbs, but the values text uses only the upper bound, so 0..1
+     * shows the up-to text for 1. The title switches to the short string only when the upper bound
+     * is 0, meaning non-stop only.
+     */
+    private fun renderSelection(presenter: StopOversCountFilterPresenter, start: Int, endInclusive: Int) {
+        presenter.view.setValue(start, endInclusive)
+        presenter.setText(endInclusive)
+        presenter.view.setTitle(
+            if (endInclusive == 0) presenter.res.getString(R.string.filters_title_stopovers_count_short)
+            else presenter.res.getString(R.string.filters_title_stopovers_count_full)
+        )
     }
 
     /**
